When a long section is scrolled, its header sticks to the top, but tapping it only notifies the app's header click listener. Every screen that wants the tap to bring the reader back to the section's first row has to work that out itself. The sticky list should offer this as an option, off by default. When on, tapping a stuck header jumps to the start of its section, with or without a header click listener, and a listener still gets the same call as today. Headers tapped in place must not move the list. Clearing the listener should leave taps harmless.

Today setOnHeaderClickListener wraps the given listener in a library listener, and the body of that wrapper does one thing: it calls onHeaderClick with this outer view and the remaining arguments as they came. The library already says whether the header was stuck, through currentlySticky, and which header it was, through headerId, yet nothing here acts on either. A screen that wants the common tap-to-return behaviour has to go through getWrappedList and find the section start on its own.

Finding that start is the fiddly part. For a stuck header, itemPosition is most likely the row currently under the header and not the first row of the section, so scrolling straight to it would hardly move anything. The section start has to be found by walking back through the adapter while the header id stays the same. That is list knowledge, and this wrapper is a better home for it than each fragment. StickyHeaderListFragment registers itself as the header click listener, so it is a natural candidate to switch this on later, but nothing should change for it until it does.

I make it a boolean setter that is off by default, next to the other sticky-header settings. Making it the standard behaviour would move lists whose listeners already use the tap for something else. The flag also has to work when no listener is registered, so the library listener can no longer exist only as a side effect of setOnHeaderClickListener. I keep the app's listener in a field and move the installation into a private method that both setters call. Because the library listener reads the fields at tap time, the order in which the two setters are called does not matter.

I don't install it in the constructor, because that would probably make headers clickable in lists that never asked for it. Switching the option on installs it; switching it off only clears the flag. Handing the library a null listener at that point is tempting, but I would have to check how it treats a header view that is already attached, and an installed listener that finds nothing to do is safe. The consequence is that the listener field can be null, so the callback checks it. That changes one existing case: passing null to setOnHeaderClickListener today installs a wrapper that throws a NullPointerException on the next tap, and afterwards the tap is simply ignored.

Take a list where rows 0 to 4 have header id 1 and rows 5 to 20 have id 2, scrolled so that row 14 is under the stuck header. A tap arrives as itemPosition 14, headerId 2, currentlySticky true. At present the listener gets those values and the wrapper does nothing more. With the option on, the walk steps back from 14 to 5, stops because row 4 has id 1, and selects row 5; the listener still receives 14, 2 and true. If the tap is on the header of row 5 sitting in place, currentlySticky is false and only the listener is called.

Two position details matter. The first section has no earlier row, so the walk is bounded at 0 and never asks the adapter for row -1. And the library's selection call counts views added above the rows, whereas the callback position, as I understand it, counts adapter rows only. A list with pull to refresh may well carry such a view, so I add getHeaderViewsCount to the target: with one such view, row 5 becomes selection 6.

The jump happens before the app's listener is called. That way the position is worked out against the data the tap referred to, even if the listener swaps the content, and a listener that sets its own selection has the last word. I use a plain selection and not an animated scroll, since a long section would make the animation slow and it may stop short of the exact row.

Tests should pin down the row 14 case with and without an extra view on top, a tap in the first section landing on row 0, an in-place header leaving the list where it is, and the option working with no listener set. They should also check that with the option off the listener gets unchanged arguments and no selection is made, and that a tap after clearing the listener does not throw.

@@ -3,8 +3,9 @@
  * empty view and sticky-header settings straight to it. The three listener interfaces mirror the
  * library's own but report this outer view instead of the inner list, so callers never see the
  * library type. Each listener setter installs a small adapter that swaps in this view and passes
- * the other arguments through unchanged. Anything that is not forwarded is reached through
- * getWrappedList.
+ * the other arguments through unchanged. On request, a click on a stuck header also takes the
+ * list back to the start of that header's section. Anything that is not forwarded is reached
+ * through getWrappedList.
  */
 package ch.ls.si.utilities.exceptions.stickylistheaders;
 
@@ -42,6 +43,13 @@
      */
     private final WrapperViewList mList;
 
+    /**
+     * The app's header click listener, or null if there is none.
+     */
+    private OnHeaderClickListener mOnHeaderClickListener;
+
+    private boolean mScrollToSectionOnStickyHeaderClick;
+
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mList = new WrapperViewList(context);
@@ -75,17 +83,49 @@
         mList.setDrawingListUnderStickyHeader(drawingListUnderStickyHeader);
     }
 
+    /**
+     * If enabled, a click on a header that is currently stuck jumps to the first item of its
+     * section before the header click listener, if any, is called. Disabled by default.
+     */
+    public void setScrollToSectionOnStickyHeaderClick(boolean scrollToSection) {
+        mScrollToSectionOnStickyHeaderClick = scrollToSection;
+        if (scrollToSection) {
+            // Needed even when the app never sets a header click listener of its own.
+            installHeaderClickAdapter();
+        }
+    }
+
     public void setAreHeadersSticky(boolean areHeadersSticky) {
         mList.setAreHeadersSticky(areHeadersSticky);
     }
 
-    public void setOnHeaderClickListener(final OnHeaderClickListener listener) {
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        installHeaderClickAdapter();
+    }
+
+    private void scrollToSectionStart(se.emilsjolander.stickylistheaders.StickyListHeadersListView l, int itemPosition, long headerId) {
+        se.emilsjolander.stickylistheaders.StickyListHeadersAdapter adapter = l.getAdapter();
+        int start = itemPosition;
+        while (start > 0 && adapter.getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        // Adapter positions leave out the views added above the rows, setSelection counts them.
+        l.setSelection(start + l.getHeaderViewsCount());
+    }
+
+    private void installHeaderClickAdapter() {
         // The library class shares this simple name, so its listener type is written fully
-        // qualified. The library's view argument l is dropped in favour of this wrapper.
+        // qualified. The app's listener is given this wrapper in place of the library's view l.
         mList.setOnHeaderClickListener(new se.emilsjolander.stickylistheaders.StickyListHeadersListView.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(se.emilsjolander.stickylistheaders.StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
-                listener.onHeaderClick(StickyListHeadersListView.this, header, itemPosition, headerId, currentlySticky);
+                if (mScrollToSectionOnStickyHeaderClick && currentlySticky) {
+                    scrollToSectionStart(l, itemPosition, headerId);
+                }
+                if (mOnHeaderClickListener != null) {
+                    mOnHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, header, itemPosition, headerId, currentlySticky);
+                }
             }
         });
     }
